CheckableRelativeLayout shows whether it is checked only through the visibility of its icon. A screen reader meets a plain clickable row with no checked state, a state-list background on the layout cannot follow the state, and code written for Android's Checkable cannot drive it. Make the checked state known to the platform: the row should present itself to accessibility services as a check box in its current state, also after the state is set from code, state_checked should apply to the layout's drawables, and the widget should be a Checkable. Taps must still report to the callback, and changes from code must not.

The widget holds its state in the boolean checked, and the only thing derived from it is the icon: VISIBLE when checked, INVISIBLE otherwise. That expression stands in addOption, in onClick and in setChecked. The row inflated in addOption gets a click listener and nothing more, so to the platform it is a clickable view that happens to contain a label and a picture.

That is a real gap for anyone who does not see the icon. An accessibility service builds its picture of a view from AccessibilityNodeInfo, where checkable and checked are both false unless the view sets them. The row sets neither, so a checked row and an unchecked one are described alike apart from whatever the hidden image contributes. The adapter for blocked users puts several of these layouts into each holder, for sharing media, receiving media, receiving messages and visibility, so these are privacy choices whose state ought to be knowable without sight.

The same isolation shows in two smaller ways. The class has isChecked and setChecked with exactly the signatures of Checkable but does not declare the interface, so generic code cannot recognise it. And the layout never contributes state_checked to its drawable state, so a selector background on it has no way to react. All three have one cause, namely that the state never leaves the class except through the icon and the callback, and I want to solve them together.

For accessibility the description has to sit on the right view. The click listener is on the inflated row, not on this layout, so the row is what a service focuses and activates. Overriding the accessibility methods of the layout itself would describe the outer container and leave the focused row as mute as before. I therefore attach a View.AccessibilityDelegate to the row in addOption. It calls super first, which keeps everything the framework already fills in, and then sets the class name of CheckBox, checkable and checked. It reads the outer field at the time of the query, so there is no second copy of the state to fall out of step.

Replacing the row with a real CheckBox is the other way that suggests itself, and I decide against it. The drawable and the label go into views of the existing row layout, checkIcon is a public field of type ImageView, and a CheckBox would change the look of every screen that uses the widget. The delegate gives the semantics without touching the appearance.

Answering queries correctly is not quite enough, because a service may hold on to a node it has already read. When setChecked alters the value, the row sends TYPE_WINDOW_CONTENT_CHANGED so that the service reads it again. I send it only when the new value differs from the old one. The adapter calls setChecked on its containers when it fills a holder, and repeated binds with the same value should not produce a stream of events. The icon and the drawable state are refreshed even when the value is equal, since checked is a public field and something could have written it directly; today's setChecked repairs the icon in that case, and that should hold.

For the drawable state I override onCreateDrawableState in the usual manner, asking super for one extra slot and merging state_checked when checked is true. There is a trap here. If the layout has a stateful background, the View constructor can ask for the drawable state before the initialiser checked = true has run, so the first computed state would say unchecked and could then be cached. The refresh in addOption, which the constructor calls for a layout with attributes, cures that, because by then the field has its proper value. This is why the shared helper calls refreshDrawableState as well as setting the icon, and why addOption uses the helper.

Checkable also demands toggle, which has to fit the rule about reporting. CompoundButton notifies its listener from setChecked, but this class does not, and callers rely on that: the adapter binds with setChecked and registers callbacks for the same containers, so reporting from there could turn a bind into what looks like a user's decision. So toggle simply calls setChecked with the opposite value and stays silent, while onClick calls toggle and then reports exactly as before, with the id of the row's parent and the new value.

Take a fresh row created with attributes, which starts with checked true, and tap it. Under the present lines checked becomes false, the icon becomes INVISIBLE and the callback gets the layout's id and false; the row's node has checkable false before and after the tap. Under the new lines the field, the icon and the callback arguments are the same, but the node goes from checkable true and checked true to checkable true and checked false, and state_checked leaves the layout's drawable state.

Now take setChecked(false) called twice on such a fresh row. Today both calls set the icon to INVISIBLE and nothing else happens. With the change, the first call also requests the content event when accessibility is on, since true differs from false, and the second only refreshes the icon and drawable state. In neither version does the callback hear of it.

A layout built without attributes keeps its present limit: checkIcon is null until addOption runs, so setChecked still needs the row to exist, and toggle inherits that. I say so in the field's comment rather than alter it. Declaring Checkable also means that a ListView in a choice mode would drive the widget if it were the item view itself; with several of them in one holder that is probably not the case here.

A test should pin the node info of the row, not of the layout, for both states, after a tap and after setChecked. It should check that a tap reports once with the new value while setChecked and toggle report nothing, and that getDrawableState contains state_checked straight after construction with a stateful background. How the label is spoken together with the check box role still has to be tried with a screen reader on a device.

@@ -2,8 +2,9 @@
  * A RelativeLayout holding one checkable row. With an AttributeSet, the constructor reads a
  * drawable and a label, and addOption inflates a row showing them whose check icon is visible
  * while checked. Clicking the row flips checked, updates the icon and reports the new state with
- * this layout's id to an optional callback. setChecked changes the state and icon without
- * reporting.
+ * this layout's id to an optional callback. setChecked and toggle change the state and icon
+ * without reporting. Accessibility services see the row as a check box in the current state, and
+ * this layout's drawables get state_checked while checked.
  */
 package com.garvenex.widget;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 
 import unnamed.StyleableIds;
 
-public class CheckableRelativeLayout extends RelativeLayout implements View.OnClickListener {
+public class CheckableRelativeLayout extends RelativeLayout implements Checkable, View.OnClickListener {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Starts true, so a new row shows its icon.
@@ -29,10 +36,15 @@
     public boolean checked = true;
 
     /**
-     * Null until addOption runs. setChecked and onClick read it, so they need a layout created
-     * with attributes.
+     * Null until addOption runs. setChecked, toggle and onClick use it, so they need a layout
+     * created with attributes.
      */
     public ImageView checkIcon;
+
+    /**
+     * The inflated row, which takes the clicks. Null until addOption runs, like checkIcon.
+     */
+    private View optionRow;
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +62,20 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The View constructor may call this before checked gets its initial value; addOption
+        // refreshes the state afterwards.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -84,18 +108,18 @@
         checkIcon = layout.findViewById(R.id.checkable_relative_layout_iamge);
         checkIcon.setImageDrawable(image);
 
-        checkIcon.setVisibility(checked ? VISIBLE : INVISIBLE);
+        optionRow = layout;
+        showCheckedState();
 
         layout.setOnClickListener(this);
+        layout.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
         addView(layout);
     }
 
     @Override
     public void onClick(View view) {
-        checked = !checked;
-
-        checkIcon.setVisibility(checked ? VISIBLE : INVISIBLE);
+        toggle();
 
         OptionChangedCallback optionChangedCallback = this.optionChangedCallback;
         if (optionChangedCallback != null) {
@@ -105,9 +129,47 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
+        showCheckedState();
+
+        if (changed) {
+            // Makes accessibility services read the row's state again.
+            optionRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void showCheckedState() {
         checkIcon.setVisibility(checked ? VISIBLE : INVISIBLE);
+        refreshDrawableState();
+    }
+
+    /**
+     * Describes the row, which is the view that takes the click, as a check box.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 }
